The SMS-code login form treats its two buttons inconsistently. Tapping the get-code link sends whatever is in the mobile field to the code request, even if it is empty or malformed, while the login button checks the same number carefully. The login button also stays tappable before anything is entered and while a login request is still running, so repeated taps can start several logins at once. The get-code link should reject a bad number with the same messages the login path shows. The login button should be enabled only when both fields hold text and no login is in progress.

Today loginWithCode reads both fields and checks them in a fixed order. An empty mobile shows "手机号码不能为空", a mobile that fails isValidMobile shows "请输入正确的手机号码", and an empty code shows "验证码不能为空". Only then does it show the loading dialog and call loginBySms. The get-code link skips all of this. Its click handler passes mobileInput.getText().toString() straight to sendVerifyCode, and the comment there says so plainly.

Whether the inherited sendVerifyCode validates its argument still has to be checked. This screen should not depend on that, because the login path already holds the messages for exactly these two mistakes. As it stands, a user who taps the link with an empty field gets no local feedback. The request probably goes out with an empty number, and the countdown may start for a code that can never arrive.

The login button has two gaps. First, it is always enabled. An empty form only produces a toast after the tap, even though the form can tell in advance that it cannot be submitted. Second, nothing stops a second tap while loginBySms is still running. The loading dialog may cover the button, but loginWithCode has no guard of its own. Two quick taps can start two calls, and when both succeed, navigateAfterLogin runs twice.

I see three possible approaches. One is to copy the two mobile checks into the get-code click handler. That duplicates the toast texts and invites them to drift apart. A second is to rely on the form being disabled and drop the checks from loginWithCode entirely. But the enabled state only tracks "non-empty", not isValidMobile, so the malformed-number check has to stay. The third, which I take, is to pull the empty and malformed mobile checks into one private boolean helper that shows its toast and returns false. Both paths call it, and the order and texts stay exactly as they are today. loginWithCode calls the helper first and then checks the code, so its documented order is preserved.

For the button state I keep a reference to the login button as a plain View and add a loggingIn flag to the fragment. Nothing else needs a Button type, and setEnabled lives on View. A small update method enables the button only when mobileInput and codeInput both hold text and loggingIn is false. TextUtils.isEmpty accepts the Editable directly, so there is no toString per keystroke.

A single TextWatcher on both inputs calls this update method in afterTextChanged. The update is also called once in onCreateView, after both fields are found. The mobile field is prefilled from getLoginName before the watcher is attached, so that explicit first call is needed. Otherwise a returning user with a prefilled number would see a button state that ignores the prefill.

In loginWithCode I return early when loggingIn is already true. Once validation passes, I set the flag and refresh the button before showing the loading dialog. In the ErrorCallback I clear the flag and refresh the button right after hideLoading, before branching. On failure the button comes back, and the user can correct the code and retry. On success the screen navigates away. Re-enabling there does no harm, because the views are still the ones this fragment inflated.

The existing empty checks stay in loginWithCode even though the disabled button makes them hard to reach through a normal tap. loginWithCode remains the single place that decides whether a login goes out. The checks cost nothing, and their order stays as documented.

The flag is an instance field and survives view recreation while the fragment instance lives. If the view is rebuilt during a request, the fresh button starts disabled, and the callback then re-enables the new button through the refreshed field. That is the behaviour I want.

Take the case where the mobile field is empty and the user taps the get-code link. Today sendVerifyCode receives an empty string and nothing local happens. With the change, the toast "手机号码不能为空" appears and sendVerifyCode is not called. With a number that fails isValidMobile, the link now shows "请输入正确的手机号码" and sends nothing. With a valid number, the behaviour is unchanged: the same string reaches sendVerifyCode, and onCountdown swaps the link for the seconds label as before. I pass the text untrimmed, exactly as today, so isValidMobile sees the same input as on the login path.

A second example is the prefilled number with the code field empty. Today the button is enabled, and tapping it shows "验证码不能为空". With the change the button starts disabled and becomes enabled with the first typed digit of the code. A double tap after filling both fields now produces only one loginBySms call, because the second tap finds loggingIn true and a disabled button.

Callers outside this class only construct the fragment and wait for it to be on top, and none of that changes. The automated account test should still be reviewed. If it taps the login button before filling both fields to provoke the toasts, it will now meet a disabled button. The empty-mobile case would then be better exercised through the get-code link. A test should pin down several things. The get-code link with empty and with malformed input must not reach sendVerifyCode and must show the matching toast. The login button must be disabled with either field empty and enabled when both have text. After one successful tap the button must stay disabled until the callback arrives, and must be enabled again after an error message.

Both the header comment and the comments on the get-code click and on loginWithCode describe the old behaviour: raw text handed through unchecked, and checks inlined in loginWithCode. I rewrite them so they describe the shared check and the enabled-state rule. I also adjust the comment above loginBySms so it mentions that the in-flight state is cleared together with the loading dialog. The new imports are Editable and TextWatcher from android.text, placed in the existing alphabetical order.

@@ -1,16 +1,20 @@
 /*
  * Drives the SMS-code login screen: onCreateView inflates the layout, prefills the mobile field
- * with the auth service's stored login name and wires the buttons. The get-code link hands the
- * typed number to the inherited sendVerifyCode, and the base class then reports the remaining wait
- * through onCountdown, which swaps the link for a seconds label. The login button runs
- * loginWithCode, which validates the inputs locally, shows a loading dialog and calls loginBySms.
+ * with the auth service's stored login name and wires the buttons. The get-code link checks the
+ * typed number with the same rules and messages as the login path and only then hands it to the
+ * inherited sendVerifyCode; the base class then reports the remaining wait through onCountdown,
+ * which swaps the link for a seconds label. The login button is enabled only while both fields
+ * hold text and no login is in flight; it runs loginWithCode, which validates the inputs locally,
+ * shows a loading dialog and calls loginBySms.
  * In the ErrorCallback an empty message counts as success.
  */
 package com.bellenor.component.ui.fragment.account;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,35 +32,64 @@
     private EditText codeInput;
     private TextView getCodeView;
     private TextView secondsView;
+    private View loginButton;
+    private boolean loggingIn;
 
     /**
-     * Checks run in order and the first failure shows its toast and returns, so an empty mobile is
-     * reported before a malformed one, and the code is only checked once the number passes
-     * isValidMobile.
+     * Shows the toast for the first problem with the number and returns false, so an empty mobile
+     * is reported before a malformed one. Shared by the login button and the get-code link.
      */
-    private void loginWithCode() {
-        String mobile = mobileInput.getText().toString();
-        String code = codeInput.getText().toString();
+    private boolean checkMobile(String mobile) {
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.show(getActivity(), "手机号码不能为空");
-            return;
+            return false;
         }
         if (!isValidMobile(mobile)) {
             ToastUtils.show(getActivity(), "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The login button is only enabled while both fields hold text and no login request is in
+     * flight.
+     */
+    private void updateLoginButton() {
+        boolean ready = !TextUtils.isEmpty(mobileInput.getText())
+                && !TextUtils.isEmpty(codeInput.getText());
+        loginButton.setEnabled(ready && !loggingIn);
+    }
+
+    /**
+     * Checks run in order and the first failure shows its toast and returns: the number goes
+     * through checkMobile first, and the code is only checked once the number passes.
+     */
+    private void loginWithCode() {
+        if (loggingIn) {
+            return;
+        }
+        String mobile = mobileInput.getText().toString();
+        String code = codeInput.getText().toString();
+        if (!checkMobile(mobile)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show(getActivity(), "验证码不能为空");
             return;
         }
+        loggingIn = true;
+        updateLoginButton();
         LoadingDialogHelper.showLoading(getActivity());
-        // The loading dialog is hidden on both outcomes; TextUtils.isEmpty counts a null errMsg as
-        // empty, so null also means success and leads to navigateAfterLogin, while any other text
-        // is appended to the failure toast.
+        // The loading dialog is hidden and the in-flight state cleared on both outcomes;
+        // TextUtils.isEmpty counts a null errMsg as empty, so null also means success and leads to
+        // navigateAfterLogin, while any other text is appended to the failure toast.
         getAuthService().loginBySms(mobile, code, new ErrorCallback() {
             @Override
             public void onError(String errMsg) {
                 LoadingDialogHelper.hideLoading();
+                loggingIn = false;
+                updateLoginButton();
                 if (TextUtils.isEmpty(errMsg)) {
                     getAccountActivity().navigateAfterLogin();
                 } else {
@@ -89,6 +122,27 @@
         // Prefilled from the stored login name so a returning user only has to enter the code.
         mobileInput.setText(getAuthService().getLoginName());
         codeInput = (EditText) root.findViewById(R.id.etCode);
+        loginButton = root.findViewById(R.id.btnLogin);
+
+        // Keeps the login button's enabled state in step with the fields; the explicit call below
+        // covers the prefilled number, which was set before the watcher is attached.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        mobileInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        updateLoginButton();
 
         root.findViewById(R.id.llContent).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,7 +153,7 @@
             }
         });
 
-        root.findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loginWithCode();
@@ -120,9 +174,12 @@
         getCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw field text is passed as typed; the checks in loginWithCode do not run on
-                // this path.
-                sendVerifyCode(mobileInput.getText().toString());
+                // The number goes through the same checks as the login path; only a number that
+                // passes them is passed on, as typed.
+                String mobile = mobileInput.getText().toString();
+                if (checkMobile(mobile)) {
+                    sendVerifyCode(mobile);
+                }
             }
         });
 
